When the system rebuilds the keyword card page, for example after a configuration change or after reclaiming the app in the background, the reader is thrown back to the first card and the indicator says "1" again. Someone several cards into a list then has to swipe through everything they have already read.

The rebuilt page should come back on the card the reader was looking at, with the current position and the total still counted over the whole list. If that card is no longer among the loaded ones, start at the first. A freshly opened page must behave as it does today.

The page keeps no record of where the reader is. onCreate receives savedInstanceState, but on the way to presenter.loadKeywordDetail nothing is read from it. When the details arrive, showKeywords hands the complete loaded list to a new CardStackAdapter and sets tvCur to the literal "1". Every rebuild of the activity is therefore treated exactly like a first launch, and the progress made by swiping is lost.

The one place that is told the position of a newly shown card is onCardAppeared. It turns the zero-based stack position into a one-based label and then forgets it. So the information passes through the class already. What is missing is somewhere to keep it, a way to carry it over a rebuild, and a way to start the stack further along.

A concrete case shows the present behaviour. Say the loaded ids are 12, 7, 31, 5 and 18, and the reader has swiped two cards away, so 31 is on top. onCardAppeared got position 2 and the label reads "3" with a total of "5". The system rebuilds the page, the load runs again, the adapter gets all five cards, and the label reads "1" of "5" with 12 as the first card.

The first decision is what to remember. The index is the obvious candidate, but the list the stack shows is the one the presenter delivers, not the one from the intent, and it is loaded again after a rebuild. If that second answer is shorter or ordered differently, an index of 2 points at some other keyword. The keyword id stays tied to the card itself, and getId is already what the page joins to request the details, so I store the id as a long in the instance state.

The second decision is how to start the stack at that card. One option is to give the adapter everything and then tell the stack to move to the right position. That depends on how the layout manager treats a jump: whether it animates, whether it fires the card callbacks for skipped cards, and whether it works before the first layout. I would rather not rest the feature on any of that.

The stack only swipes left, so cards already dismissed play no part in going forward. That makes a simpler route possible: on a resumed page the adapter gets only the cards from the remembered one onwards, as a subList of the loaded list. The stack then starts at its own position 0 as always, and needs no new call. The price is that swiped cards are not in the rebuilt stack, which matters only if something rewinds it, and nothing in the code I am touching does.

Because the stack now may count from a later card, its positions need translating. I keep firstCardIndex, the index in the loaded list of the first card given to the adapter, and onCardAppeared adds it to the reported position. In the example firstCardIndex is 2, the adapter holds 31, 5 and 18, and the label starts at "3". After the next swipe the stack reports position 1, the index becomes 3, and the label says "4", where the present arithmetic of position + 1 would say "2". The comparison against adapter.getItemCount stays on the raw position, since both sides count within the shortened stack.

The total needs no translation. tvTotal is filled from the size of the list passed to showKeywords, and that remains the full loaded list, so it still says "5". I do want the comment there to say so, because after this the adapter's list and the total's list are no longer always the same one, and a later reader could easily be tempted to make the label use the item count.

On a fresh launch there is no saved state, so currentKeywordId is null, the search returns 0, and the adapter receives the very list object the presenter delivered rather than a view of it. The label is "1" as now. An empty loaded list also gives 0 and the same "1" as today. The live card and live detail pages open this one with a keyword list and a statistic path, and that entry point keeps its signature and its meaning.

If the remembered id is missing from the new answer, the search falls through to 0 and the reader starts at the first card. With 31 gone from the example, the adapter gets the four remaining cards and the label reads "1" of "4". I considered remembering the index as well, to land near the old place, but guessing a neighbour seems worse than a predictable start. This does rely on the loaded keywords carrying the same ids that were requested, which is probably so but should be checked against the presenter.

Timing matters in two spots. The saved id has to be read before the load is requested, so that showKeywords finds it however quickly the presenter answers. And a second rebuild can happen while the details are still loading; since the restored id sits in the same field that onSaveInstanceState writes out, it is saved again and not lost. The load is requested once per onCreate, so the search runs against the restored id and not against a card swiped to in the same session.

The end of the stack deserves a thought. Once the last card is swiped off there is no further keyword to remember, because onCardAppeared only records positions below the item count. A rebuild then brings back the last card, "5" of "5" in the example. I think that is acceptable: the reader sees the end of the list instead of an empty page, and it is far from having to start over.

Keeping the activity alive across configuration changes through the manifest would be less code, but it does nothing when the process is reclaimed, which is the likelier case for a page left in the background. Instance state covers both. One thing still to check is that the stack view does not restore a scroll position of its own, as that would add to the offset. I also put the zero-based to one-based step into one small method, since both the initial label and the callback need it.

A test should recreate the activity with saved state and a presenter answer of the five ids above. It should pin down that with 31 remembered the adapter holds three cards and the labels read "3" and "5", that a callback with position 1 then shows "4", that an unknown id gives all cards and "1", and that a launch without saved state does the same. Saving again before showKeywords has run should still write the restored id.

@@ -3,7 +3,9 @@
  * the list, configures a stack that only swipes left, and asks the presenter to load details for
  * the joined ids. The presenter answers through showKeywords, which builds the adapter and fills
  * the position indicator. Card callbacks then keep the current-position label in step with the
- * stack. Tapping the backdrop or the close icon finishes the page.
+ * stack. The id of the card on top is kept in the instance state, so that a page rebuilt by the
+ * system resumes at that card instead of the first one. Tapping the backdrop or the close icon
+ * finishes the page.
  */
 package com.nordevan.lgd.biz.keyword.activity;
 
@@ -45,6 +47,10 @@
 public class KnowledgeActivity extends BaseImmerseActivity implements KeywordContract.ListView2, CardStackListener {
 
     private static final String TAG = "KnowledgeActivity";
+    /**
+     * Instance-state key for the id of the card last on top; absent until a card has appeared.
+     */
+    private static final String STATE_CURRENT_KEYWORD_ID = "current_keyword_id";
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.csv_knowledge)
@@ -59,6 +65,19 @@
     private KeywordContract.Presenter presenter;
     private CardStackAdapter adapter;
     private List<Keyword> keywords;
+    /**
+     * The full list delivered by the presenter, including cards left out of a resumed stack.
+     */
+    private List<Keyword> loadedKeywords;
+    /**
+     * Index in loadedKeywords of the first card handed to the adapter; 0 unless resumed.
+     */
+    private int firstCardIndex;
+    /**
+     * Id of the card last on top, or the restored id until a card appears; null if there is
+     * neither.
+     */
+    private Long currentKeywordId;
 
     /**
      * Callers supply the keyword list under the extra "data", which onCreate reads back; the
@@ -123,9 +142,28 @@
         manager.setVisibleCount(Math.min(3, ids.size()));
         cardStackView.setLayoutManager(manager);
 
+        // Read before the load is requested, so that showKeywords always finds it in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_KEYWORD_ID)) {
+            currentKeywordId = savedInstanceState.getLong(STATE_CURRENT_KEYWORD_ID);
+        }
+
         // Ids are sent as one comma-separated string, e.g. ids 12 and 7 become "12,7".
         presenter.loadKeywordDetail(StringUtils.join(ids, ","));
 
+    }
+
+    /**
+     * Saves the keyword id rather than the position, because the list is loaded again after a
+     * rebuild and may come back with other cards or in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored id if the page is rebuilt again before the details arrive.
+        if (currentKeywordId != null) {
+            outState.putLong(STATE_CURRENT_KEYWORD_ID, currentKeywordId);
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -173,10 +211,12 @@
     @Override
     public void onCardAppeared(View view, int position) {
         Log.i(TAG, "onCardAppeared: ");
-        // position is zero-based while the label is one-based: the first card shows "1". adapter
-        // is assigned only in showKeywords.
+        // position counts from the first card handed to the adapter, so firstCardIndex is added
+        // to get the place in the loaded list. adapter is assigned only in showKeywords.
         if (position < adapter.getItemCount()) {
-            tvCur.setText(String.valueOf(position + 1));
+            int index = firstCardIndex + position;
+            currentKeywordId = loadedKeywords.get(index).getId();
+            showCurrentIndex(index);
         }
     }
 
@@ -190,13 +230,42 @@
     public void showKeywords(List<Keyword> keywords) {
         Log.i(TAG, "setNewData: ");
         // The adapter uses the list delivered by the presenter, which shadows the keywords field
-        // read from the intent. The total label is taken from this loaded list.
-        adapter = new CardStackAdapter(keywords, getStatisticPath(),
+        // read from the intent. The total label is taken from this loaded list, also when a
+        // resumed stack leaves out the cards already swiped away.
+        loadedKeywords = keywords;
+        firstCardIndex = findResumeIndex(keywords);
+        List<Keyword> cards = firstCardIndex == 0
+                ? keywords
+                : keywords.subList(firstCardIndex, keywords.size());
+        adapter = new CardStackAdapter(cards, getStatisticPath(),
                 "", getPackageName());
         cardStackView.setAdapter(adapter);
         layoutIndicator.setVisibility(View.VISIBLE);
-        tvCur.setText("1");
+        showCurrentIndex(firstCardIndex);
         tvTotal.setText(String.valueOf(keywords.size()));
+    }
+
+    /**
+     * Returns the index of the remembered card in the loaded list, or 0 when no card is
+     * remembered or it is no longer in the list.
+     */
+    private int findResumeIndex(List<Keyword> loaded) {
+        if (currentKeywordId == null) {
+            return 0;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (currentKeywordId.equals(loaded.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * index is zero-based while the label is one-based: the first card shows "1".
+     */
+    private void showCurrentIndex(int index) {
+        tvCur.setText(String.valueOf(index + 1));
     }
 
     @Override
